The waypoint's icon lookup is a sixteen-branch switch in which every branch repeats the same assign-and-break shape, with a default that repeats the first icon. Reading which code gets which icon means scanning about seventy lines. Adding a type means copying a branch and retyping both the code text and the drawable name, which are easy to get out of step. The mapping should read as one ordered list of icons. The behaviour must stay exactly as it is: exact-text matching, ic_tp0 for unknown codes, a NullPointerException for a null code, and an unchanged parcel format.

Today updateIcon switches on the String code. It has sixteen cases, "0" through "15", and each one assigns R.drawable.ic_tpN for the matching N and then breaks. A default branch assigns ic_tp0. After the switch the chosen id goes into iconRes. The constructor calls this method once, after code and position are assigned. Callers read the result through getIconRes to set image resources on views, and the Parcel constructor reads iconRes back as stored instead of recomputing it.

The weakness is structural. The method is almost all boilerplate, and the one real fact it encodes, "code n maps to ic_tpn", is spread across sixteen pairs of a string literal and a drawable name. Those two halves of each pair are typed independently, so the pattern is easy to break. For example, a branch could read case "12" with ic_tp13 and nothing would catch it. The default also duplicates the "0" branch, so the fallback icon is stated twice. Adding a seventeenth type means adding three more lines plus a blank one and keeping both halves consistent by hand.

The mapping is positional. The icon for code n sits at position n, so the natural shape is a static int array of the sixteen drawables in order. updateIcon then only has to find the position whose decimal text equals the code. The table's first entry also serves as the fallback, so the fallback is stated once and follows the table if it is ever reordered. I will call the array TYPE_ICONS, place it among the fields, and give it a short comment stating the index rule.

The obvious shortcut is to parse the code with Integer.parseInt and index the array. I reject it because it changes which inputs match. The current switch compares exact text, as its own comment says: " 3", "03" and "16" fall to ic_tp0. parseInt accepts "03" and "+3" and returns 3, which would silently give those inputs ic_tp3. It would also need a try/catch for non-numeric codes. Comparing code against String.valueOf(i) for each index keeps exact-text semantics without any parsing, because String.valueOf(3) is "3" and nothing else equals it.

A static HashMap from code text to drawable would also work, but it has two drawbacks. Building it needs sixteen put calls, which brings back the same pair-by-pair duplication I want to remove. And map.get(null) returns null rather than throwing, so a null code would quietly get the fallback icon. The current switch on a null String throws NullPointerException, and the constructor comment documents this. I want that behaviour to stay.

The loop keeps it naturally. The first iteration evaluates code.equals("0"), and calling equals on a null reference throws NullPointerException. So a null code still fails at construction, as today, just from a method call instead of from the switch's hidden hashCode call. The exception type is the same and nothing catches it, so callers see no difference.

Here are some example inputs, old and new. For code "3", the switch hits case "3" and sets ic_tp3. In the loop, indices 0 through 2 compare unequal, index 3 compares "3".equals("3") as true, icon becomes TYPE_ICONS[3], which is ic_tp3, and the loop breaks. For code "03", the switch matches no case and falls to the default, giving ic_tp0. The loop compares "03" against "0" through "15", finds no match, and leaves icon at its starting value TYPE_ICONS[0], which is ic_tp0. For "16" the switch default gives ic_tp0. The loop stops after index 15 because TYPE_ICONS.length is 16, so it also gives ic_tp0. An empty string and " 3" behave the same way in both versions.

Order matters in the table, and this is the one new way to get something wrong. If two entries were swapped, codes would map to the wrong icons. I accept this because the error would be visible in one short list read top to bottom, whereas in the switch the same error hides among boilerplate. The comment on the array states that index n belongs to the code whose text is the decimal form of n, so anyone extending it knows to append in order.

Other things in the file must change for accuracy. The constructor's comment says updateIcon "switches on code" and that a null code makes "the String switch" throw. After the change, both phrases describe code that no longer exists. I will rewrite the comment to say updateIcon compares code against the table positions and that a null code throws NullPointerException on the first comparison. The ordering requirement it states still holds, because the loop reads code. The javadoc on iconRes says the id is "chosen from code by updateIcon". I will sharpen it to say it is taken from the type icon table, keeping the sentence about parcelling as a value.

The comment inside updateIcon about exact-text matching moves with the logic. Its examples " 3", "03" and "16" stay true, so I keep them and only drop the reference to a switch default. The trailing comment saying code is assigned only in the constructors, which keeps the icon in step with the code, sits after the block I replace and remains accurate, because the assignment to iconRes is untouched.

The parcel format does not change. writeToParcel still writes iconRes as an int directly after code, and the Parcel constructor still reads it back in the same position. Saved or in-flight parcels carry the same resource id as before, for the same codes. The class header comment still holds, since the icon is still picked once, at construction, through updateIcon.

Each call now allocates up to sixteen short strings through String.valueOf. This happens once per waypoint, at construction. ResponseParser builds throwaway waypoints with an empty code only to look up indices through indexOf, and those calls now run all sixteen comparisons before falling back. That cost is trivial next to the network parsing around it, and the switch was already hashing the string, so I see no reason to cache the texts.

Callers are unaffected. getIconRes returns the same ints for the same codes, so MapObjectSheet and the schedule fragment still pass the same resources to setImageResource. The new array is private and static, so no public name changes. R.drawable fields are used exactly as before, only now inside an array initializer.

A test should pin the full mapping. It should check that a waypoint built with each of "0" through "15" reports ic_tp0 through ic_tp15 in order, and that "16", "03", " 3", "+3" and the empty string all report ic_tp0. That last group is what guards against anyone later swapping in numeric parsing. A third case should confirm that a null code still throws NullPointerException from the constructor. A parcel round trip should confirm that iconRes survives unchanged for a non-default code.

@@ -20,7 +20,8 @@
     private String title;
     private String garageNumber;
     /**
-     * Drawable resource id chosen from code by updateIcon; it is also parcelled as a value, so a
+     * Drawable resource id taken from TYPE_ICONS for code by updateIcon; it is also parcelled as
+     * a value, so a
      * restored waypoint keeps its icon without recomputing it.
      */
     private int iconRes;
@@ -33,6 +34,30 @@
     private int fuel;
 
     /**
+     * Marker icons in type order: the entry at index n belongs to the code whose exact text is
+     * the decimal form of n, so "3" picks ic_tp3. The first entry is also the icon for unknown
+     * codes. New types must be appended in order.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_tp0,
+            R.drawable.ic_tp1,
+            R.drawable.ic_tp2,
+            R.drawable.ic_tp3,
+            R.drawable.ic_tp4,
+            R.drawable.ic_tp5,
+            R.drawable.ic_tp6,
+            R.drawable.ic_tp7,
+            R.drawable.ic_tp8,
+            R.drawable.ic_tp9,
+            R.drawable.ic_tp10,
+            R.drawable.ic_tp11,
+            R.drawable.ic_tp12,
+            R.drawable.ic_tp13,
+            R.drawable.ic_tp14,
+            R.drawable.ic_tp15
+    };
+
+    /**
      * Returns null until setSteps is called or a parcelled list is restored.
      */
     public ArrayList<Route> getSteps() {
@@ -58,83 +83,23 @@
         // Starts at latitude 0, longitude 0, so getPosition returns a value before any setPosition
         // call.
         position = new LatLng(0,0);
-        // This call must come after code is assigned, because updateIcon switches on code; a null
-        // code makes the String switch throw NullPointerException.
+        // This call must come after code is assigned, because updateIcon compares code against
+        // the TYPE_ICONS positions; a null code throws NullPointerException on the first
+        // comparison.
         updateIcon();
     }
 
     // Maps the type code to its marker icon; unknown codes use ic_tp0.
     private void updateIcon() {
-        int icon;
-        // A String switch matches exact text, so "3" gives ic_tp3, while " 3", "03" or "16" fall
-        // to the default ic_tp0.
-        switch (code) {
-            case "0":
-                icon = R.drawable.ic_tp0;
+        // Codes are compared as exact text, so "3" gives ic_tp3, while " 3", "03" or "16" fall
+        // back to ic_tp0, the first table entry.
+        int icon = TYPE_ICONS[0];
+
+        for (int i = 0; i < TYPE_ICONS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                icon = TYPE_ICONS[i];
                 break;
-
-            case "1":
-                icon = R.drawable.ic_tp1;
-                break;
-
-            case "2":
-                icon = R.drawable.ic_tp2;
-                break;
-
-            case "3":
-                icon = R.drawable.ic_tp3;
-                break;
-
-            case "4":
-                icon = R.drawable.ic_tp4;
-                break;
-
-            case "5":
-                icon = R.drawable.ic_tp5;
-                break;
-
-            case "6":
-                icon = R.drawable.ic_tp6;
-                break;
-
-            case "7":
-                icon = R.drawable.ic_tp7;
-                break;
-
-            case "8":
-                icon = R.drawable.ic_tp8;
-                break;
-
-            case "9":
-                icon = R.drawable.ic_tp9;
-                break;
-
-            case "10":
-                icon = R.drawable.ic_tp10;
-                break;
-
-            case "11":
-                icon = R.drawable.ic_tp11;
-                break;
-
-            case "12":
-                icon = R.drawable.ic_tp12;
-                break;
-
-            case "13":
-                icon = R.drawable.ic_tp13;
-                break;
-
-            case "14":
-                icon = R.drawable.ic_tp14;
-                break;
-
-            case "15":
-                icon = R.drawable.ic_tp15;
-                break;
-
-            default:
-                icon = R.drawable.ic_tp0;
+            }
         }
 
         // code is assigned only in the constructors, so the icon chosen here stays in step with
